When validatePhoneNumber rejects a number with the wrong digit count for its country, the user usually gets the generic invalid-phone message. A US number with one digit missing or one digit too many falls between the current general length limits, so nothing tells the user to recount the digits. Such a number should get the existing short-phone or long-phone message, including a US number typed without its area code. Numbers that are wrong for another reason should keep the invalid-phone message. Which numbers are accepted must not change, and the message texts stay the same.

validatePhoneNumber has three messages available: sign_up_error_short_phone, sign_up_error_long_phone and sign_up_error_invalid_phone. The first two are chosen only by the length of formattedNumber, the string that PhoneUtils.formatServer returns. Fewer than 7 characters gives the short message, and more than 15 gives the long one. Everything that is rejected later, by isValidNumber or by a NumberParseException, gets the invalid message.

The cause of the problem is that 7 and 15 are limits for phone numbers anywhere in the world, while the number being checked belongs to one country. A US national number has ten digits, so a slip of one digit in either direction never comes near those limits. The function does discover that the number is wrong, because isValidNumber returns false, but that call returns only a Boolean. The reason is lost at exactly the point where the message is chosen.

Take "202555012", which is a US number with nine digits. The server-formatted string probably has between 9 and 12 characters, depending on whether it carries a country code and a plus sign, so both limits let it through. It is then parsed with "US" as the default region, isValidNumber returns false, and the user gets the invalid message. With the new logic the same false result leads to isPossibleNumberWithReason, which returns TOO_SHORT for nine digits, and the user gets the short message. In the same way "20255501234", with eleven digits, gets the invalid message today and will get the long message, because the result is TOO_LONG.

The obvious alternative is to tighten the two constants, for instance to ten digits. That would be wrong for international numbers, since many countries have shorter or longer numbers than the US, and the function can accept a valid number with any country code that can be parsed. Keeping my own table of lengths per country would repeat data that libphonenumber already holds. The library is already in use here and parsedNumber is already at hand, so asking it for the reason is the smallest step that is right for every country.

I ask for the reason only after isValidNumber has said no. The validity check therefore remains the one that decides between acceptance and rejection, and the new question affects only which message is returned. If I asked about the length first, I would add a second gate in front of the validity check, and I would have to argue that the two never disagree. With this order no accepted number becomes rejected and no rejected number becomes accepted.

The result IS_POSSIBLE_LOCAL_ONLY needs a decision. The library returns it for a number such as "5550123", which has seven digits and could be dialled only within its own area. It would be odd if eight digits gave the short message and seven digits gave the invalid one, because both numbers lack digits that the server needs. I therefore treat this result like TOO_SHORT. The constant is missing from old releases of libphonenumber, so the version in the build still has to be checked, although it is probably recent enough.

The remaining results stay with the invalid message. IS_POSSIBLE means that the digit count is fine and something else is wrong, such as an area code that does not exist. INVALID_LENGTH means that the count lies between two lengths the country allows, so neither "short" nor "long" would be honest advice. An else branch covers both of them, together with INVALID_COUNTRY_CODE.

The catch block has the same flaw in a smaller form. NumberParseException carries an errorType, and three of its values concern length: TOO_SHORT_NSN, TOO_SHORT_AFTER_IDD and TOO_LONG. The character limits probably catch most of these inputs before parse runs. However, the formatServer call sits inside the same try, and an exception raised there would skip the limits altogether. Mapping errorType keeps the two rejection paths consistent, while NOT_A_NUMBER and INVALID_COUNTRY_CODE still give the invalid message. The Log.e call stays as it is.

Two small private functions do the mapping, one for each enum, and both return a string resource id. That leaves a single context.getString call at each of the two return points, and the reasoning about each enum value stands next to its branch. One shared function would first need a common type for the two enums, which is more machinery than two short when expressions deserve.

The exemption for national numbers that start with 999 and have three leading zeros returns null before the validity check, so it also returns before the length question. This order matters, because such a number could otherwise be told that its length is wrong. I say so in its comment, so that nobody moves the new step above it. The comment on the 7 and 15 limits also has to explain that they are only the first, country-independent test.

One case remains imprecise. A US number typed with a leading 1 but no plus sign, such as "1202555012", may be kept by the parser as ten national digits, because removing the 1 would leave too few. Its digit count then looks right, and it keeps the invalid message. I accept that, because guessing what the 1 means would put parsing rules of our own on top of the library. With the plus sign, "+1202555012" is read as country code 1 and nine digits, and it gets the short message.

The callers show the returned string or treat it as an error when it is not null, so a different message needs no change on their side. validatePhoneNumberFully passes the more precise message through, and its own isPhoneValid step still ends in the invalid message, since that call gives no reason. Tests should pin the short message for nine and for seven US digits, the long message for eleven, and the invalid message for ten digits with an impossible area code. They should also check that null input gets the invalid message and that a valid US number returns null.

@@ -4,7 +4,9 @@
 import android.util.Log
 import android.util.Patterns
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.NumberParseException.ErrorType
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import io.moj.mobile.module.utility.android.R
 import io.moj.mobile.module.utility.android.extension.TAG
 import java.util.regex.Pattern
@@ -25,7 +27,11 @@
   private val USER_LOOKUP = Pattern.compile("^((" + USER_NAME + ")|(" + EMAIL + ")|(" + PHONE_NUMBER + ")) ((" + USER_NAME + ")|(" + EMAIL + ")|(" + PHONE_NUMBER + "))$")
 
   /**
-   * Validates a [CharSequence] as a phone number, parsed with the US as default region
+   * Validates a [CharSequence] as a phone number, parsed with the US as default region.
+   *
+   * The message tells a wrong digit count apart from other mistakes: a number with too few or too
+   * many digits for its country gets the short or the long message, and a number that is wrong for
+   * another reason gets the invalid message.
    *
    * @param context     used to get internalized messages
    * @param phoneNumber phone number that will be validated
@@ -38,8 +44,10 @@
     val phoneUtil = PhoneNumberUtil.getInstance()
     try {
       val formattedNumber = PhoneUtils.formatServer(phoneNumber.toString())
-      // The length limits apply to the server-formatted string, before any region parsing. A
-      // 6-character result gets the short-phone message.
+      // These length limits are the same for every country. They apply to the server-formatted
+      // string, before any region parsing. A 6-character result gets the short-phone message.
+      // A number within the limits can still have the wrong length for its own country; that is
+      // looked at below, once the number is parsed.
       if (formattedNumber.length < 7) {
         return context.getString(R.string.sign_up_error_short_phone)
       } else if (formattedNumber.length > 15) {
@@ -48,21 +56,66 @@
       // Numbers without a country code are read as US numbers.
       val parsedNumber = phoneUtil.parse(phoneNumber.toString(), "US")
       // A national number starting with 999 and carrying three leading zeros skips the
-      // libphonenumber validity check.
+      // libphonenumber validity check. This has to stay ahead of that check, so that such a number
+      // is never reported as too short or too long for its country.
       if (parsedNumber.nationalNumber.toString().startsWith("999") && parsedNumber.numberOfLeadingZeros == 3) {
         return null // accepted without further validation
       }
       if (!phoneUtil.isValidNumber(parsedNumber)) {
-        return context.getString(R.string.sign_up_error_invalid_phone)
+        // The number is rejected either way, the digit count only decides which message fits.
+        val lengthResult = phoneUtil.isPossibleNumberWithReason(parsedNumber)
+        return context.getString(getInvalidNumberError(lengthResult))
       }
     } catch (e: NumberParseException) {
       Log.e(TAG, "Invalid phoneNumber or defaultRegion parameter", e)
-      return context.getString(R.string.sign_up_error_invalid_phone)
+      return context.getString(getParseError(e.errorType))
     }
 
     return null
   }
 
+  /**
+   * Picks the error message for a number that can be parsed but is not valid
+   *
+   * @param lengthResult verdict of libphonenumber on the digit count for the number's country
+   * @return resource id of the error message
+   */
+  private fun getInvalidNumberError(lengthResult: ValidationResult): Int {
+    return when (lengthResult) {
+      // A local-only number lacks its area code, for example a US number with seven digits.
+      ValidationResult.TOO_SHORT,
+      ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> R.string.sign_up_error_short_phone
+      ValidationResult.TOO_LONG -> R.string.sign_up_error_long_phone
+      // Either the digit count is fine and something else is wrong, or the count lies between two
+      // allowed lengths, so that neither "short" nor "long" would be right.
+      else -> R.string.sign_up_error_invalid_phone
+    }
+  }
+
+  /**
+   * Picks the error message for a number that cannot be parsed
+   *
+   * @param errorType reason given by the [NumberParseException]
+   * @return resource id of the error message
+   */
+  private fun getParseError(errorType: ErrorType): Int {
+    return when (errorType) {
+      ErrorType.TOO_SHORT_NSN,
+      ErrorType.TOO_SHORT_AFTER_IDD -> R.string.sign_up_error_short_phone
+      ErrorType.TOO_LONG -> R.string.sign_up_error_long_phone
+      // Not a number at all, or an unknown country code.
+      else -> R.string.sign_up_error_invalid_phone
+    }
+  }
+
+  /**
+   * Validates a phone number with [validatePhoneNumber] and then with [PhoneUtils.isPhoneValid].
+   * The second check gives no reason, so a number that fails only there gets the invalid message.
+   *
+   * @param context     used to get internalized messages
+   * @param phoneNumber phone number that will be validated
+   * @return string containing the error message, null if valid
+   */
   fun validatePhoneNumberFully(context: Context, phoneNumber: CharSequence?): String? {
     var message = validatePhoneNumber(context, phoneNumber)
 
